Typing in the market search field launches a new search on every changed keystroke. The very first character, or a field holding only spaces, already triggers a round of work, and usually those results are thrown away a moment later. Screens that own this handler should be able to require a minimum query length, measured on the trimmed text, before a search starts. Below that length, a search already in flight should still be cancelled so its stale results cannot arrive. Choosing a recent search, a suggestion or a store must still search as it does now. Existing callers must keep today's behaviour unless they opt in.

Today variant 0 of the handler reads the old text from `stateFlow` and writes the new `H0.u_2` value into it. If the text string `a_4.q` differs from the old one, it cancels `searchJob` and launches a fresh `SessionCollector` through `D_2.r` on the view model's scope. Nothing looks at what the new text holds. A single letter, a lone space or a field of blanks starts a search just as a real query would. Every keystroke while someone types "shoes" launches a collector, and four of the five are cancelled almost at once.

What I want is an opt-in threshold. A caller can say that the text must be at least N characters long after trimming before variant 0 starts a search. A threshold of zero has to mean exactly what happens now, because nobody opts in yet. Both construction sites in the program pass only the view model and a variant (`SearchEventHandler(viewModel, 3)` for stores and `SearchEventHandler(viewModel, 1)` for recent searches), so the two-argument constructor has to stay and keep its meaning.

I'll store the threshold in a new public final `minQueryLength` field next to `variant` and `viewModel`, which matches how the class already exposes its state. The existing constructor delegates with `this(marketSearchViewModel, i, 0)`, and a new three-argument constructor does the real work. The `super(1)` call stays the first statement of the constructor that runs it, so the arity given to the base class is unchanged. A negative value has no sensible meaning, since every trimmed length is at least zero. I'll reject it with an `IllegalArgumentException` instead of quietly clamping it, so a mistaken caller finds out when the handler is built.

Measuring the trimmed text, not the raw one, is deliberate. A field holding "   " has a raw length of three. If raw length counted, a threshold of three would let a search for nothing through, which is exactly the waste the option is meant to avoid. `String.trim()` is in the standard library and enough here. The check goes into a small private helper, `isSearchable(String)`, so the condition reads as intent at the launch site and the rule sits in one place.

The harder question is what happens when the text changes but falls short of the threshold. One choice is to do nothing at all and leave the pending job alone. That is wrong. Say the user typed "shoe", which launched a search, and then deleted back to "sh". The running job for "shoe" would still finish and publish results for a query the field no longer shows. So the cancellation of `searchJob` stays tied only to the text having changed, as it is now, and only the `D_2.r` launch moves behind the length check. A short text therefore stops the old work and starts none.

I considered a second approach: hold back the `stateFlow.setValue` call as well when the text is short. That would break the text field itself, because the field's value must always track what the user typed or the cursor and characters would stop moving. The state write stays unconditional and stays before the comparison. The read of the old text before `setValue` is untouched too, so its comment still holds.

Another approach the code suggests is a time-based debounce inside `SessionCollector`, and that may well exist there already. A length threshold is a different, complementary rule that belongs at the point where the launch is decided, and this handler is that point. I'm not adding any delay. The order of operations in variant 0 stays the same apart from the new guard around the launch.

The selection variants ignore the threshold. A recent search, an autocomplete suggestion or a store is a deliberate choice, and its name may be short. A store called "H2" or a subcategory with a two-letter name must still reach `searchMarket` and then `searchStores` or `setSearchTerm` exactly as now. I'll say so in the field's comment, in the class header, and with a short note in the recent-search case. That case is where a reader is most likely to wonder whether a short stored name gets filtered.

Some examples with their values. Under the present lines, going from "" to "a" changes the text, so the pending job is cancelled and a collector is launched for "a". Going from "a" to "a " also changes the text and launches another collector, this time for "a ". With the new lines and the default threshold of zero, both transitions behave exactly the same, because every trimmed length is at least zero. That is why the two existing callers see no difference.

With a handler built with a threshold of 3, "ab" to "abc" trims to length 3, which meets the threshold, so the job is cancelled and a collector starts for "abc". Then "abc" to "ab" trims to length 2: the state becomes "ab", the "abc" job is cancelled, and no new collector starts. Then "ab" to "ab " trims to "ab", still length 2: the text changed, so the state is replaced and the (already cancelled or absent) job is cancelled again, and nothing launches. An update that leaves the text unchanged, for instance a pure cursor move on "abc", takes neither branch, as it does today.

One consequence is worth saying plainly. When the text falls below the threshold, results from the last search that did finish stay in whatever the view model shows. Clearing them is the view model's business, and it probably happens in `SessionCollector` or in the view model's own state. The handler has no method it already calls that would clear results, and I'm not inventing one. The comment in variant 0 will describe exactly what the handler does: it cancels, and launches only at or above the threshold.

Beyond this class, nothing has to change for the option to ship. Whichever screen wants the threshold builds the handler with three arguments. The `MerchantScreensKt` composable and the navigation lambda only pass the handler through as a typed value, so they are unaffected.

A test should pin down several things. With the two-argument constructor, a one-character change still launches a collector. With a threshold of 3, a change to "ab" cancels an existing `searchJob` and launches nothing, while a change to "abc" launches. Whitespace-only text such as "     " never reaches the threshold of 3. An unchanged text touches neither the job nor the scope. A negative threshold throws. Finally, variant 1 with a two-letter name and type `Subcategory` still calls `setSearchTerm` while a threshold is set, so the option is shown not to leak into the selection paths.

@@ -4,6 +4,10 @@
  * autocomplete suggestion; any other value handles a chosen store. Each selection path first calls
  * searchMarket with an id, a name and a type, then calls searchStores or setSearchTerm depending
  * on that type. Every case returns l_2.a.
+ *
+ * An optional minimum query length applies to variant 0 only: a changed text whose trimmed length
+ * is below it replaces the state and cancels the pending search but launches no new one. The
+ * default of 0 searches on every change. Selections always search, whatever the length of their name.
  */
 package app.market3;
 
@@ -22,11 +26,22 @@
 public final class SearchEventHandler extends k_2 implements c_2 {
     public final int variant;
     public final MarketSearchViewModel viewModel;
+    // Length the trimmed text must reach before variant 0 launches a search. 0 keeps searching on
+    // every change. The selection variants ignore it.
+    public final int minQueryLength;
 
     public SearchEventHandler(MarketSearchViewModel marketSearchViewModel, int i) {
+        this(marketSearchViewModel, i, 0);
+    }
+
+    public SearchEventHandler(MarketSearchViewModel marketSearchViewModel, int i, int minQueryLength) {
         super(1);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.variant = i;
         this.viewModel = marketSearchViewModel;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -42,19 +57,24 @@
                 String str = ((H0.u_2) textState.getValue()).a_4.q;
                 textState.setValue(textFieldValue);
                 // Updates that leave the text unchanged still replace the state but start no
-                // search. Only a changed text touches the pending job and launches a new
-                // SessionCollector.
+                // search. Only a changed text touches the pending job. A new SessionCollector is
+                // launched only when the trimmed text reaches minQueryLength; a shorter text still
+                // cancels the pending job, so results for an earlier, longer text cannot land
+                // after the user has shortened it.
                 if (!j.a(textFieldValue.a_4.q, str)) {
                     kotlinx.coroutines.Job searchJob = marketSearchViewModel.searchJob;
                     if (searchJob != null) {
                         searchJob.cancel((java.util.concurrent.CancellationException) null);
                     }
-                    D_2.r(L_2.k(marketSearchViewModel), null, 0, new SessionCollector(marketSearchViewModel, textFieldValue), 3);
+                    if (isSearchable(textFieldValue.a_4.q)) {
+                        D_2.r(L_2.k(marketSearchViewModel), null, 0, new SessionCollector(marketSearchViewModel, textFieldValue), 3);
+                    }
                 }
                 return l_2.a;
             case 1:
                 RecentMarketSearch recentMarketSearch = (RecentMarketSearch) obj;
                 j.f(recentMarketSearch, "recentMarketSearch");
+                // A chosen entry is searched regardless of minQueryLength, even with a short name.
                 MarketSearchViewModel marketSearchViewModel2 = this.viewModel;
                 marketSearchViewModel2.getClass();
                 String str2 = recentMarketSearch.suggestionId;
@@ -126,4 +146,9 @@
                 return l_2.a;
         }
     }
+
+    // True when the trimmed text is long enough for variant 0 to launch a search.
+    private boolean isSearchable(String text) {
+        return text.trim().length() >= this.minQueryLength;
+    }
 }
